The call screen's timing is fragile. If the screen is shown, hidden and shown again before anyone joins, the app crashes. If someone has already joined when it is first shown, no timing starts: the duration stays at zero and unanswered group members never time out. The duration also counts ticks, so delayed ticks make it too short.

Make ringing and duration follow real elapsed time from the first showing, surviving repeated showing. Duration should be whole seconds since both showing and joining have happened, even if that is one less than today. Keep the notice and timeout moments.

The timing here rests on a `Timer` and one `TimerTask` that adds one to a counter each time it runs. `mCallingTimeOutCount` goes up while the call rings and `mDuringCount` goes up once `bRemoteUserEnter` is true. Everything the user sees about time, and the number handed to the host in `callOutHangUp`, comes from how often that task happened to run.

The first problem is in `onHiddenChanged`. Whenever the fragment becomes visible and `bRemoteUserEnter` is still false, it calls `mTimer.schedule(mTimerTask,1000,1000)`. A `TimerTask` can be scheduled only once, so a second call throws `IllegalStateException`. Show, hide, show while the phone is still ringing is enough to reach it, and nothing in the method remembers that the task is already running.

The second problem is the opposite case. If a remote user enters the room before the fragment is first shown, the condition is false and the task is never scheduled. `mDuringCount` then stays at 0 for the whole call, the label never gets a `MSG_DURING`, and hanging up reports zero seconds. In a group the ringing countdown does not run either, so people who never answer are not timed out. An incoming call whose screen is prepared while hidden could probably land here, although the host's order of events still has to be checked.

The third problem is accuracy. `schedule` with a period is fixed-delay, so every late run pushes the following ones later and lost time is never recovered. The task also runs on the timer's own thread and reads `bRemoteUserEnter` and `bTimeOut`, plain fields that the room callback also sets. The SDK probably delivers that callback on the main thread, so there is no guarantee about when the timer thread sees the write.

A small patch would be a "started" flag around `schedule`. That stops the crash, and dropping the `bRemoteUserEnter` condition would cure the zero duration, but the counters would still depend on tick frequency and the second thread would remain. Switching to `scheduleAtFixedRate` would instead replay missed runs in a burst, which is a strange way to discover that time has passed. I prefer to store when ringing began and when the call connected, and derive seconds from those.

`SystemClock.elapsedRealtime()` is the right source: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A tick then has only one job, which is to look at the clock and decide what is due. If it arrives late, the next value is still correct.

For the ticking itself I use `mUiHandler`, which is already bound to the main looper. A new message code drives `onClockTick`, and that method sends the existing duration, notice and timeout messages. Their handling can therefore stay behind the codes it has now. I handle the tick before the host activity check, because the present timer also keeps running when that check would drop a message, and a single dropped tick must not end the chain.

`startCallClock` replaces the conditional `schedule`. It returns at once if `mRingStartTime` is already set, so a later show neither throws nor restarts the countdown. Hiding does not pause it, just as hiding does not cancel the timer today. The start moment stays the first show, so the 45-second notice keeps its reference point.

Where the duration should start when a remote user is already present needs a decision. I count from the later of the two events, the first show and the first remote entry. Until the screen has been shown, this side has probably not taken the call, so counting hidden time would inflate the number. `markConnected` covers entry after the show, and `startCallClock` covers entry before it. Later participants leave `mConnectStartTime` alone, so a second person joining a group does not reset the duration.

The timeout threshold deserves care. In the present task, run 45 raises the count to 45 and sends the notice. Run 60 raises it to 60, and only run 61 finds `mCallingTimeOutCount>=60` and sends the timeout. Using 60 in an elapsed comparison would quietly end calls a second earlier, so the new constant is 61. Since a late tick can skip second 45, the notice needs `>=` and a flag that keeps it to one showing. If the tick is so late that the timeout is also due, only the timeout is sent.

Take a one-to-one call shown at 0 s, with the peer entering at 10.4 s and hanging up at 12.2 s. Today runs 11 and 12 each add one, so the host gets 2. With the new lines, 1.8 s of connection gives 1. If instead the peer stays for 100 s and the process is suspended for 30 s of that, today's counter ends near 70, because the missed runs are gone, while the new calculation gives 100. The one-second difference in the first case is the price of reporting whole seconds that really passed.

To make the label change on exact connected seconds, the next tick is aligned to the connection time once there is one, and to the ringing start before that. `scheduleNextTick` removes any queued tick before posting, so realigning on connection cannot leave two chains running. In a connected group the ringing thresholds may then be noticed up to a second late, which matches the present granularity well enough.

The duration is handed over in three places: the hang-up button, `dealRoomAutoExit` and the last remote user leaving a one-to-one call. All must use the derived value. The last two carry the same activity checks and the same `callOutHangUp(mDuringCount)`, so I give them one shared method. The argument remains an `int`, and before any connection it is still 0. In `onDestroy` the two `cancel` calls become removal of the queued tick, next to the removals already there.

A test with a controllable clock should pin show, hide, show without an exception and with the original ringing start. It should check that entry before the first show yields a growing duration, and that a group shown in that state still times out. It should also cover the notice once at 45, the timeout once at 61, a jump from 44 to 70 that sends only the timeout, and a second group member leaving the duration untouched. After destruction no tick should remain queued.

@@ -2,10 +2,10 @@
  * Runs a one-to-one or group call screen on top of a TRTC room, used for both outgoing and
  * incoming calls. setInfo must run before the view is built, because init reads the room id, own
  * id and group flag from it. init binds the views, enters the room, and shows either the peer's
- * avatar or a participant grid. The TRTC listener callbacks and a once-per-second TimerTask update
- * the shared participant list, the connection flags and the counters. Work from the timer thread
- * is posted to a main-thread Handler, which updates labels or asks the host activity, through
- * IControlCallback, to stop or hang up.
+ * avatar or a participant grid. The TRTC listener callbacks update the shared participant list and
+ * the connection flags. Ringing time and call duration are derived from two stored start times; a
+ * once-per-second tick on a main-thread Handler compares them with the clock, then updates labels
+ * or asks the host activity, through IControlCallback, to stop or hang up.
  */
 package com.zalvetia.txcall.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,18 +45,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallOutFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CallOutFragment";
     /**
-     * Message codes the TimerTask posts to mUiHandler: ringing timed out, one more connected
-     * second, and the ringing-time notice.
+     * Message codes handled by mUiHandler: ringing timed out, refresh of the connected time, the
+     * ringing-time notice, and the clock tick that sends the other three when they are due.
      */
     private static final int MSG_CALLING_TIME_TIMEOUT = 0;
     private static final int MSG_DURING = 1;
     private static final int MSG_CALLING_TIME_NOTICE = 2;
+    private static final int MSG_CLOCK_TICK = 3;
+    /**
+     * Seconds of ringing after which the notice is shown and the call times out. The timeout comes
+     * at second 61, once sixty full seconds of ringing are over.
+     */
+    private static final int RING_NOTICE_SECONDS = 45;
+    private static final int RING_TIMEOUT_SECONDS = 61;
+    private static final long CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Value of a start time whose moment has not come yet.
+     */
+    private static final long CLOCK_NOT_STARTED = -1;
     // TRTC SDKAppID 占位值，需替换为实际值
     private static final int SDK_APP_ID = 0;
 
@@ -99,13 +110,19 @@
     }
 
     /**
-     * Bound to the main looper so that messages sent from the Timer thread can touch views. Every
-     * message is dropped if the host activity is gone, finishing or does not implement
-     * IControlCallback.
+     * Bound to the main looper, so the call clock and the views share one thread. Every message
+     * except the clock tick is dropped if the host activity is gone, finishing or does not
+     * implement IControlCallback.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The tick is handled before the host check, because dropping one tick would end the
+            // whole chain.
+            if (msg.what == MSG_CLOCK_TICK) {
+                onClockTick();
+                return;
+            }
             Activity activity = getActivity();
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
@@ -156,15 +173,15 @@
                     }
                     break;
                 case MSG_DURING:
-                    // mDuringCount holds connected seconds. A group call shows them in the top
-                    // label, while a one-to-one call hides that label and shows them under the
+                    // getDuringCount gives the connected seconds. A group call shows them in the
+                    // top label, while a one-to-one call hides that label and shows them under the
                     // peer's name.
                     if(bGroup){
                         tvCallState.setVisibility(View.VISIBLE);
-                        tvCallState.setText(TimeUtils.getTime(mDuringCount));
+                        tvCallState.setText(TimeUtils.getTime(getDuringCount()));
                     }else{
                         tvCallState.setVisibility(View.INVISIBLE);
-                        tvSinglePersonState.setText(TimeUtils.getTime(mDuringCount));
+                        tvSinglePersonState.setText(TimeUtils.getTime(getDuringCount()));
                     }
 
                     break;
@@ -350,7 +367,7 @@
                 if(bGroup&&currentUsers.size()!=0){
                     activity.finish();
                 }else{
-                    callback.callOutHangUp(mDuringCount);
+                    callback.callOutHangUp(getDuringCount());
                 }
             }else{
                 if(tvCallState!=null){
@@ -460,17 +477,25 @@
      */
     private void dealRoomAutoExit(){
         if(mUserInfoList.size()-1==0){
-            //通话挂断
-            Activity activity = getActivity();
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            if (!(activity instanceof IControlCallback)) {
-                return;
-            }
-            IControlCallback callback = (IControlCallback) activity;
-            callback.callOutHangUp(mDuringCount);
-        }
+            hangUpConnectedCall();
+        }
+    }
+
+    /**
+     * Ends the call because the other side has left, and reports the connected seconds to the
+     * host. Skipped when the activity is gone or does not implement IControlCallback.
+     */
+    private void hangUpConnectedCall(){
+        //通话挂断
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (!(activity instanceof IControlCallback)) {
+            return;
+        }
+        IControlCallback callback = (IControlCallback) activity;
+        callback.callOutHangUp(getDuringCount());
     }
 
     @Override
@@ -493,16 +518,15 @@
     public void onDestroy() {
         super.onDestroy();
         exitRoom();
-        mTimer.cancel();
-        mTimerTask.cancel();
+        mUiHandler.removeMessages(MSG_CLOCK_TICK);
         mUiHandler.removeMessages(MSG_CALLING_TIME_TIMEOUT);
         mUiHandler.removeMessages(MSG_DURING);
         mUiHandler.removeMessages(MSG_CALLING_TIME_NOTICE);
     }
 
     /**
-     * Hiding stops the ringback music. Showing starts the one-second ticks (the first after one
-     * second), but only while no remote user has joined yet.
+     * Hiding stops the ringback music but not the call clock. The first showing starts the clock,
+     * whether or not a remote user has joined already; later showings leave it as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -512,9 +536,7 @@
             //不可见
             stopBackgroundMusic();
         }else{
-            if (!bRemoteUserEnter){
-                mTimer.schedule(mTimerTask,1000,1000);
-            }
+            startCallClock();
         }
         LogUtil.e(TAG,"onHiddenChanged：" + hidden);
     }
@@ -598,14 +620,14 @@
          */
         public void onRemoteUserEnterRoom(String userId) {
             // The first remote entry enables the controls and marks the call connected, so the
-            // timer starts counting duration and hang-up takes the connected path. The ringback
-            // music is also stopped. Clearing bCalling on that participant keeps the group timeout
-            // from removing them.
+            // duration starts (once the screen has been shown) and hang-up takes the connected
+            // path. The ringback music is also stopped. Clearing bCalling on that participant
+            // keeps the group timeout from removing them.
             super.onRemoteUserEnterRoom(userId);
             LogUtil.e(TAG,"onRemoteUserEnterRoom："+userId);
             ivMic.setEnabled(true);
             ivSpeaker.setEnabled(true);
-            bRemoteUserEnter=true;
+            markConnected();
             stopBackgroundMusic();
             currentUsers.add(userId);
             for (int i = 0; i < mUserInfoList.size(); i++) {
@@ -650,16 +672,7 @@
                 dealRoomAutoExit();
             }else{
                 if (currentUsers.size() == 0) {
-                    //通话挂断
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    if (!(activity instanceof IControlCallback)) {
-                        return;
-                    }
-                    IControlCallback callback = (IControlCallback) activity;
-                    callback.callOutHangUp(mDuringCount);
+                    hangUpConnectedCall();
                 }
             }
         }
@@ -729,40 +742,97 @@
     }
 
     /**
-     * mCallingTimeOutCount counts ringing seconds, mDuringCount counts connected seconds, and
-     * bTimeOut, once true, freezes the ringing countdown.
-     */
-    private int mCallingTimeOutCount = 0;
-    private int mDuringCount = 0;
+     * Both start times are SystemClock.elapsedRealtime values, or CLOCK_NOT_STARTED.
+     * mRingStartTime is the moment the screen is first shown. mConnectStartTime is the moment from
+     * which the screen has been shown and a remote user has joined. bNoticeSent limits the ringing
+     * notice to one showing, and bTimeOut, once true, freezes the ringing countdown.
+     */
+    private long mRingStartTime = CLOCK_NOT_STARTED;
+    private long mConnectStartTime = CLOCK_NOT_STARTED;
+    private boolean bNoticeSent = false;
     private boolean bTimeOut = false;
-    
-    private Timer mTimer = new Timer();
-    /**
-     * Runs on the Timer thread and only posts messages, leaving view work to mUiHandler. Tick n
-     * comes at about n seconds. Tick 45 raises the count to 45 and sends the notice. Tick 60
-     * raises it to 60, and tick 61 sees 60, sets bTimeOut and sends the timeout, which is posted
-     * only once. Duration ticks continue for as long as a remote user has joined.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if(bRemoteUserEnter){
-                mDuringCount++;
-                mUiHandler.sendEmptyMessage(MSG_DURING);
-            }
-            if(!bTimeOut){
-                if(mCallingTimeOutCount>=60){
-                    bTimeOut=true;
-                    mUiHandler.sendEmptyMessage(MSG_CALLING_TIME_TIMEOUT);
-                }else{
-                    mCallingTimeOutCount++;
-                    if(mCallingTimeOutCount==45){
-                        mUiHandler.sendEmptyMessage(MSG_CALLING_TIME_NOTICE);
-                    }
-                }
-            }
-        }
-    };
+
+    /**
+     * Starts the clock on the first call and does nothing on later ones, so showing the screen
+     * again neither restarts the ringing countdown nor the duration. If a remote user is already
+     * in the room, the duration starts here as well.
+     */
+    private void startCallClock() {
+        if(mRingStartTime!=CLOCK_NOT_STARTED){
+            return;
+        }
+        mRingStartTime = SystemClock.elapsedRealtime();
+        if(bRemoteUserEnter){
+            mConnectStartTime = mRingStartTime;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Only the first remote entry sets the connection time. Before the screen has been shown just
+     * the flag is set, and startCallClock starts the duration later.
+     */
+    private void markConnected() {
+        bRemoteUserEnter=true;
+        if(mRingStartTime==CLOCK_NOT_STARTED || mConnectStartTime!=CLOCK_NOT_STARTED){
+            return;
+        }
+        mConnectStartTime = SystemClock.elapsedRealtime();
+        // The queued tick is aligned to the ringing start; replace it with one aligned to the
+        // connection.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick for the next full second since the connection, or since the ringing
+     * start while nobody has joined. A tick already queued is replaced, so there is never more
+     * than one.
+     */
+    private void scheduleNextTick() {
+        long startTime = mConnectStartTime!=CLOCK_NOT_STARTED ? mConnectStartTime : mRingStartTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        mUiHandler.removeMessages(MSG_CLOCK_TICK);
+        mUiHandler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS);
+    }
+
+    /**
+     * Sends whatever is due by now. A late tick can skip seconds, so the limits are compared with
+     * >=, and when the timeout is due an unsent notice is left out. Ticks go on until onDestroy.
+     */
+    private void onClockTick() {
+        scheduleNextTick();
+        if(mConnectStartTime!=CLOCK_NOT_STARTED){
+            mUiHandler.sendEmptyMessage(MSG_DURING);
+        }
+        if(!bTimeOut){
+            int ringSeconds = getSecondsSince(mRingStartTime);
+            if(ringSeconds>=RING_TIMEOUT_SECONDS){
+                bTimeOut=true;
+                mUiHandler.sendEmptyMessage(MSG_CALLING_TIME_TIMEOUT);
+            }else if(!bNoticeSent && ringSeconds>=RING_NOTICE_SECONDS){
+                bNoticeSent=true;
+                mUiHandler.sendEmptyMessage(MSG_CALLING_TIME_NOTICE);
+            }
+        }
+    }
+
+    /**
+     * Full seconds since the given start time, or 0 if that moment has not come yet.
+     */
+    private int getSecondsSince(long startTime) {
+        if(startTime==CLOCK_NOT_STARTED){
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Connected seconds, as shown on screen and reported to the host on hang-up.
+     */
+    private int getDuringCount() {
+        return getSecondsSince(mConnectStartTime);
+    }
+
     private boolean bRemoteUserEnter = false;
     private boolean bMicMute = false;
     private boolean bSpeaker = false;
